Opening the selling-category list in client-type or good-type mode crashes whenever the game index it is given does not point at a game in the list. That happens with a negative "nothing chosen" index or a stale index after the game list has shrunk. `getCount` and `getItem` index straight into the game list with `selectedIndex` and throw instead of reporting nothing.

In those two modes, a missing game should give an empty list, and `getItem` should return null, as it already does for an unknown mode. Valid indexes must keep showing exactly the same rows as today.

The adapter serves three lists from one `ArrayList<SellCatrgoryBean>`. Mode 1 lists the games themselves. Modes 2 and 3 list the client types or the good types of the game at `selectedIndex`. What the list view asks of the adapter goes through `getCount`, `getItem`, `getItemId` and `getView`, and all of these except `getItemId` switch on `mode`.

In modes 2 and 3, `getCount` returns `categories.get(selectedIndex).getClientTypes().length` or the matching good-types length. `getItem` returns `categories.get(selectedIndex).getClientTypes()[position]` or the good-types element. Neither checks that `selectedIndex` is a real position in `categories` first.

`ArrayList.get` throws `IndexOutOfBoundsException` for a negative index and for any index at or past `size()`. So the whole list dies on its first `getCount` call whenever the index is off.

The activity builds the adapter as `new SellCategoryAdapter(this, intentFlag, games, gameIndex)`. `gameIndex` most likely comes from the launching intent, and a negative sentinel meaning "no game chosen" is a common default there. The field comment even says mode 1 does not read the index, which suggests callers may well pass a meaningless value in that mode and perhaps in others by mistake.

There is a second route to the same crash. `categories` is the caller's own list, not a copy, so the activity can shrink it and call `notifyDataSetChanged`. `getCount` is then asked again with an index that used to be valid. A list that has been emptied makes every index invalid.

Take an example with `categories` holding two games and mode 2. If `selectedIndex` is 1 and game 1 has three client types, `getCount` returns 3 today and row i shows `clientTypes[i]`. That must not change. If `selectedIndex` is -1, or 2, `getCount` throws today. After the fix it should return 0, so the list shows nothing and never calls `getView`. In mode 1 the index is irrelevant: with two games `getCount` returns 2 before and after.

The behaviour I want already has a precedent in this class. An unknown mode falls through to `return 0` in `getCount` and to `return null` in `getItem`. A missing game in modes 2 and 3 should be treated the same way: zero rows, and a null item.

I will add one private helper that answers the question "which game is selected?". It returns the `SellCatrgoryBean` at `selectedIndex` when `selectedIndex >= 0 && selectedIndex < categories.size()`, and null otherwise. `getCount` and `getItem` each call it once before their switch and branch on null in cases 2 and 3. I will not rely on catching `IndexOutOfBoundsException`: that would hide genuine mistakes with `position` as well, and an explicit range check says what is meant.

I considered checking the index once in the constructor and forcing the mode down to something harmless. That fails on two counts. `mode` and `selectedIndex` describe what the caller asked for. And the list can change after construction, so a check made once goes stale. Evaluating the helper on every `getCount` and `getItem` call follows the list as it is at that moment.

I am also leaving `getItem` alone for a `position` outside the row range. In mode 1 it throws from `ArrayList.get`, and in modes 2 and 3 from the array, exactly as now. That is the normal contract of an adapter and callers only pass positions below `getCount`. Only the missing-game case turns into null.

The bind routines keep indexing through `categories.get(selectedIndex)`. They run only from `getView`, and the list view calls `getView` only for positions below `getCount`. Once `getCount` reports 0 for a missing game, they are never reached with a bad index. Their comment that `i` indexes the same array `getCount` measures stays true, because the helper returns that same element. `getView`'s default branch is untouched as well.

I considered also treating a null client-type or good-type array as zero rows, but nothing in this class says such arrays can be null, so I am keeping the change to the index. The class header and the `selectedIndex` field comment get a sentence each stating that an out-of-range index means no game is selected and gives no rows. The mode-2 example comment also notes the empty case.

A test should build the adapter over two games, with game 0 having two client types and three good types. It should pin that mode 2 with index 0 gives a count of 2 and that `getItem(1)` is the second client type. Mode 3 with index 0 should give 3. Modes 2 and 3 with index -1 and with index 2 should give a count of 0 and a null `getItem(0)`. Mode 1 with index -1 should still count 2. Finally, clearing the backing list after construction should make modes 2 and 3 report 0 rather than throw.

@@ -2,7 +2,8 @@
  * Backs one of three selling-category lists from a single list of SellCatrgoryBean: the games
  * themselves, or the client types or the good types of the game at selectedIndex. mode chooses
  * which list in getCount, getItem and getView. Each bind routine gets its row from ensureHolder,
- * hides the icon and sets only the name text.
+ * hides the icon and sets only the name text. When selectedIndex does not name a game in
+ * categories, modes 2 and 3 list no rows and getItem returns null.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
@@ -23,7 +24,8 @@
 	private ArrayList<SellCatrgoryBean>	categories;
 	/**
 	 * The index into categories of the game whose client types or good types modes 2 and 3 list;
-	 * mode 1 does not read it.
+	 * mode 1 does not read it. A negative index, or one at or past the end of categories, means
+	 * no game is selected.
 	 */
 	private int										selectedIndex;
 
@@ -33,6 +35,17 @@
 		this.mode = mode;
 		this.categories = categories;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the game at selectedIndex, or null when selectedIndex does not point into
+	 * categories as they are now, so that modes 2 and 3 show no rows instead of failing.
+	 */
+	private SellCatrgoryBean selectedGame() {
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedIndex);
 	}
 
 	private View bindGameView(int i, View view, ViewGroup viewGroup) {
@@ -84,15 +97,16 @@
 	// mode 1: games, 2: client types of the selected game, 3: good types of the selected game
 	@Override
 	public int getCount() {
+		SellCatrgoryBean game = selectedGame();
 		switch (mode) {
 		case 1:
 			return categories.size();
 		case 2:
 			// Example: if selectedIndex is 1 and that game has 3 client types, there are 3 rows,
-			// and row i shows clientTypes[i].
-			return categories.get(selectedIndex).getClientTypes().length;
+			// and row i shows clientTypes[i]. Without a selected game there are no rows.
+			return game == null ? 0 : game.getClientTypes().length;
 		case 3:
-			return categories.get(selectedIndex).getGoodTypes().length;
+			return game == null ? 0 : game.getGoodTypes().length;
 		default:
 			break;
 		}
@@ -102,13 +116,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		SellCatrgoryBean game = selectedGame();
 		switch (mode) {
 		case 1:
 			return categories.get(position);
 		case 2:
-			return categories.get(selectedIndex).getClientTypes()[position];
+			return game == null ? null : game.getClientTypes()[position];
 		case 3:
-			return categories.get(selectedIndex).getGoodTypes()[position];
+			return game == null ? null : game.getGoodTypes()[position];
 		default:
 			break;
 		}
